The colour sliders recompute the whole colour for nearly anything that happens on a slider, not only when a slider moves. Tabbing into a slider, the pointer entering or leaving it, or a key press on it all count as a change, because only mouse-move events are filtered out. These events are also swallowed, so the surrounding window never sees them. A recompute should happen only when a slider's value can really have changed. All other events on a slider should pass up as they did before they were captured. This keeps focus and mouse traffic from rewriting the colour.

Today handleEvent treats an event as a slider change when two things hold: its target is a Scrollbar, and its id is anything other than Event.MOUSE_MOVE. In that case it calls outerparent.update(this) and returns true. The filter is written the wrong way round. It lists the one event it does not want and accepts everything else. So GOT_FOCUS, LOST_FOCUS, MOUSE_ENTER, MOUSE_EXIT, MOUSE_DOWN, MOUSE_UP, MOUSE_DRAG, KEY_PRESS and KEY_RELEASE on a slider all count as a colour change. They are also consumed.

Both halves of that cause trouble. Each false trigger runs the owning ColorPanel's update with this control set as the input focus. That routine probably reads the three slider values and recomputes the other control set and the swatch from them. When the focus lands on the hue, saturation and brightness sliders, the conversion back to red, green and blue goes through rounding. So merely tabbing into that set can probably nudge the RGB sliders by a step without the user touching anything. Returning true for these events also stops them from travelling up. Any mouse or focus handling in a parent never sees them.

The fix is to turn the filter around and accept only the events that mean a slider's value may have moved. In the AWT event model these are the scroll ids: SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN and SCROLL_ABSOLUTE, plus SCROLL_BEGIN and SCROLL_END, which mark the start and end of a drag. I put that test in a small helper that switches on e.id. handleEvent then checks instanceof Scrollbar together with that helper. MOUSE_MOVE needs no special case any more, because it is not a scroll id and so falls out on its own.

I considered adding more ids to the existing exclusion, for example MOUSE_ENTER, MOUSE_EXIT, GOT_FOCUS and so on. That leaves the list open. Any event id the current exclusion does not name would still trigger a recompute and be eaten. Naming the scroll ids is a closed, short list that matches what a slider actually reports when it moves. I also thought about comparing the current values against the last ones seen before calling update. That would hide the extra recomputes, but it would still swallow focus and mouse events. It would also need state that this panel does not keep now.

Two examples show the difference. Take a GOT_FOCUS event whose target is the g slider. Under the present lines, instanceof Scrollbar is true and the id is not MOUSE_MOVE, so update runs and the method returns true. Under the new lines the helper returns false for GOT_FOCUS, so update does not run and the method returns false, passing the event up. Now take SCROLL_LINE_UP on the r slider. It goes through under both versions: update runs and true comes back, exactly as before. Events whose target is not a Scrollbar return false under both versions.

setColor stays as it is. Programmatic setValue calls do not post scroll events, so its own explicit call to outerparent.update(this) is still what keeps the swatch and the other control set in step after RGBcontrols.setColor(c). The constructor, the slider ranges, and the names ColorPanel relies on (RGBcontrols, HSBcontrols, setColor and update(ColorControls)) are all untouched. handleEvent keeps its public boolean signature and its meaning of "true when consumed". The comment above it currently says every slider event other than mouse-move is consumed, so I rewrite it to say what the method now does.

The helper needs no new import, since Event is already imported and the constants live on it. The SCROLL_* constants are compile-time int constants, so they are valid as switch case labels. I keep the file's style: the dashed comment header over the helper, two-space indentation, and the bare else with a single return.

A test should build a ColorControls against a stub ColorPanel that counts calls to update. It should then feed handleEvent Event objects with a Scrollbar target. Each of the seven scroll ids should return true and bump the count by one. GOT_FOCUS, MOUSE_ENTER, MOUSE_DOWN, KEY_PRESS and MOUSE_MOVE should return false and leave the count unchanged. An event whose target is a Label should return false. Finally, setColor should still bump the count exactly once.

@@ -43,6 +43,25 @@
   }
 
   //-------------------------------
+  // Only the scroll events mean a slider's value may have changed.
+  // Focus, key and mouse events on a slider leave its value alone.
+  //-------------------------------
+  boolean isScrollEvent(Event e) {
+    switch (e.id) {
+      case Event.SCROLL_LINE_UP:
+      case Event.SCROLL_LINE_DOWN:
+      case Event.SCROLL_PAGE_UP:
+      case Event.SCROLL_PAGE_DOWN:
+      case Event.SCROLL_ABSOLUTE:
+      case Event.SCROLL_BEGIN:
+      case Event.SCROLL_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  //-------------------------------
   // We use the getRed/getGreen/getBlue methods
   //-------------------------------
   void setColor(Color c) {
@@ -59,9 +78,9 @@
   // Event player-outer
   //-------------------------------
   public boolean handleEvent(Event e) {
-    // Mouse-move events are ignored so hovering does not recompute; other slider events are
-    // consumed, and the rest pass up.
-    if ((e.target instanceof Scrollbar) && (e.id != Event.MOUSE_MOVE)) {
+    // Only scroll events on a slider recompute the colour and are consumed; focus, key and
+    // mouse events on a slider, and every other event, pass up untouched.
+    if ((e.target instanceof Scrollbar) && isScrollEvent(e)) {
       outerparent.update(this);  // See the ColorPanel update routine!
       return true;
     } else
